RequestTask's attempt flow is harder to follow than it should be, and one part of it misleads. processRequest copies the context, params, request id and callback out of the RequestState before prepare runs. It then passes those copies to sendRequest along with the state itself. If a subclass's prepare replaces any of those fields, sendRequest still receives the old values. The retry loop and the raw-typed state access also add noise. The flow should read each value from the state where it is used, so that sendRequest sees what prepare left behind. The documentation should say so.

Today processRequest starts by copying four fields of the RequestState into locals: context, requestId, params and callback. The state object is still passed to sendRequest, so sendRequest receives two views of the same data. One is the state itself. The other is the set of values the state held before prepare ran. Only context is needed before prepare, for initAll and obtainSession. The other three locals serve no purpose until the sendRequest call.

This duplication causes a real problem, not just clutter. prepare is the subclass hook that runs just before sendRequest, and its only argument is the state. Its natural job is to get that state ready. Suppose a subclass assigns a fresh map to state.params in prepare, or swaps the callback. sendRequest still receives the earlier params and callback through its separate parameters, while the same method's state argument shows the new ones. A subclass implementing sendRequest can reasonably treat its params argument and state.params as the same thing. Today that assumption breaks exactly when prepare does its job. One override of prepare exists in the program, and HttpRequestTask overrides sendRequest, so both hooks are in real use.

The fix is to stop snapshotting. processRequest should read state.context for initAll and obtainSession. It should then call prepare, and only after that read state.context, state.params, state.requestId and state.callback as arguments to sendRequest. The sendRequest signature must stay exactly as it is, because HttpRequestTask overrides it. Changing the parameter list would break that override or turn it into a silent overload that is never called. The values are simply fetched later. Type compatibility holds: the current lines already assign state.params to a HashMap<String, Object> and state.callback to a ResultCallback<T>, so passing the fields directly is the same conversion as before.

I considered a smaller variant that keeps the snapshot and only drops the unused locals. It would keep the stale-value behaviour while hiding it better, which is worse. I also considered moving the local declarations below prepare. That removes the staleness but keeps a block of locals that only forward fields into one call. Reading the fields inline is shorter and makes the ordering obvious. In the same block, the SessionException handler computes an int and then a ResultCode in two locals before assigning. That collapses into a single assignment of ResultCode.getInstance(e.getErrorCode()) with no change in result.

doWork gets a matching simplification. It casts to a raw RequestState, which turns the call to the generic processRequest into an unchecked call. It also expresses "at most MAX_RETRY attempts, continue only while retry is set" as a for loop with an inner break. Casting to RequestState<?> lets the generic method capture the type argument cleanly. A do-while that clears retry, runs the attempt, and loops while retry is set and ++attempts is below MAX_RETRY says the same thing directly. The existing comment about clearing retry stays where it is and stays true, since result and data are still not cleared between attempts. I am leaving onResult on its raw callback. Typing it would require state.data and state.callback to share one captured type, and I would rather not depend on how data is declared.

The loop counts need checking against the current code. With MAX_RETRY at 3, the old loop runs i = 0, 1, 2 and breaks as soon as retry is false. The new loop always runs once. After a retrying attempt, ++attempts yields 1, then 2, then 3, and 3 < 3 fails, so at most three attempts run here too. For example, take three consecutive NetworkDisconnectException failures. Both versions make three attempts and leave state.result at NET_DISCONNECT with retry true. Now take a disconnect followed by an attempt that finishes without setting retry. Both versions make two attempts, and the result is whatever the second attempt left. The only divergence would be a MAX_RETRY of 0, where the old loop ran nothing and the new one runs once. The constant is 3, so that case does not arise.

Here is an example of the behaviour that does change. A subclass's prepare sets state.params to a new map holding a page entry. Under the present lines, sendRequest's params argument is whatever map the state held before prepare, possibly null. state.params inside the same call is the new map. Under the new lines, both are the new map. The same applies to context, requestId and callback if prepare reassigns them. If prepare only mutates the existing map in place, nothing changes, because the snapshot was the same reference. This is the one difference a subclass could notice, and it is the one the task asks for.

A few edge cases remain. state.context is now read twice before prepare, once for initAll and once for obtainSession. Nothing runs between those two calls that could change it, so both reads see the same value. If prepare throws, sendRequest is not reached, as before, and the exception maps to a result the same way. If prepare sets the callback to null, onResult already checks for a null callback before delivering. In that case, sendRequest now also receives null, where before it received the stale callback. This is consistent with the state that onResult will see.

The comments have to match the new behaviour. The file header says each attempt calls prepare and then sendRequest in that order. It should add that sendRequest is handed values read from the state after prepare. The class Javadoc says subclasses implement prepare or sendRequest, and it gains a line saying prepare runs first and may adjust the state. The two hooks have no documentation at all. A short Javadoc on each, in the file's own Chinese style, states the contract at the point where a subclass author will look.

A test should pin down the new ordering. The subclass under test replaces state.params and state.callback in prepare. Its sendRequest records the params and callback arguments it receives. The test then asserts that they are the replacements. A second test should keep the retry count honest: a sendRequest that always throws NetworkDisconnectException is called exactly three times and ends with NET_DISCONNECT delivered to onFailure. A third test should cover a single disconnect followed by a success, expecting two calls.

@@ -2,7 +2,8 @@
  * Runs one request on AsyncTaskQueue's worker. doWork calls processRequest up to three times, as
  * long as an attempt sets retry, and onResult then turns the final state into onSuccess or
  * onFailure. Each attempt runs initAll, obtains a session code, and then calls the subclass's
- * prepare and sendRequest in that order.
+ * prepare and sendRequest in that order; sendRequest is handed the context, params, request id
+ * and callback read from the state after prepare has run, so prepare may adjust them.
  */
 package com.norvania.dianjinweb.core;
 
@@ -18,6 +19,9 @@
  * <p>
  * <p>
  * 需定义子类继承RequestTask, 并实现prepare或sendRequest.
+ * <p>
+ * <p>
+ * prepare在sendRequest之前执行, 可修改state; sendRequest收到的参数取自prepare之后的state.
  */
 public abstract class RequestTask extends AsyncTaskQueue {
 
@@ -25,16 +29,14 @@
 
     @Override
     public Object doWork(Object... args) {
-        RequestState state = (RequestState) args[0];
-        for (int i = 0; i < MAX_RETRY; i++) {
+        RequestState<?> state = (RequestState<?>) args[0];
+        int attempts = 0;
+        do {
             // Cleared before each attempt so that only the latest attempt decides; result and data
             // are not cleared and carry over between attempts.
             state.retry = false;
             processRequest(state);
-            if (!state.retry) {
-                break;
-            }
-        }
+        } while (state.retry && ++attempts < MAX_RETRY);
         return state;
     }
 
@@ -42,34 +44,35 @@
      * 真正执行逻辑处理的方法, 由于处理网络请求, 因此, 通常异常捕获在此方法完成
      */
     private <T> void processRequest(RequestState<T> state) {
-        Context context = state.context;
-        int requestId = state.requestId;
-        HashMap<String, Object> params = state.params;
-        ResultCallback<T> callback = state.callback;
         try {
-            ServiceLocator.getInitService().initAll(context);
+            ServiceLocator.getInitService().initAll(state.context);
             // 取得鉴权码
-            String authCode = ServiceLocator.getSessionManager().obtainSession(context);
+            String authCode = ServiceLocator.getSessionManager().obtainSession(state.context);
             // 准备
             prepare(state);
-            // 发送请求
-            sendRequest(context, authCode, state, params, requestId, callback);
+            // 发送请求, 参数取自prepare之后的state
+            sendRequest(state.context, authCode, state, state.params, state.requestId,
+                    state.callback);
         } catch (NetworkDisconnectException e) {
             state.result = ResultCode.NET_DISCONNECT;
             state.retry = true;
         } catch (SessionManager.SessionException e) {
-            int errorCode = e.getErrorCode();
-            ResultCode result = ResultCode.getInstance(errorCode);
-            state.result = result;
+            state.result = ResultCode.getInstance(e.getErrorCode());
         } catch (Exception e) {
             e.printStackTrace();
             state.result = ResultCode.UNKNOWN;
         }
     }
 
+    /**
+     * 每次尝试中在sendRequest之前调用, 可修改state中的context, params, requestId及callback.
+     */
     protected <T> void prepare(RequestState<T> state) {
     }
 
+    /**
+     * 发送请求. context, params, requestId及callback取自prepare执行之后的state.
+     */
     protected <T> void sendRequest(Context context, String authCode,
                                    RequestState<T> state, HashMap<String, Object> params,
                                    int requestId, ResultCallback<T> callback) {
